On the live interaction screen, every incoming broadcast (a new interaction message or a lottery-win notice) jumps the chat list to the newest message. A user who has scrolled up to reread earlier questions or votes is pulled back to the bottom each time something arrives, which makes older content hard to read during a busy session. The list should only follow new messages when the user is already at the end. Otherwise it should keep its position and show a short notice, once, that new messages are waiting below. The notice should stop being suppressed once the user is back at the bottom.

Today the broadcast receiver does three things for either action: it asks a fresh SceneModel for the newest stored message of the conference and passes it to adapter.addEntry, it calls chatList.setSelection(messages.size()-1), and it clears the unread count. The scroll call does not depend on where the user is. ListView.setSelection moves the list so that the given row is visible, so any reading position is thrown away. The question dialog makes the same call after adapter.addQuestion, but there the jump is deliberate because the user has just sent something. The problem is only in the receiver, where the message comes from someone else and arrives at an unpredictable moment.

The wanted behaviour is to decide, for each incoming message, whether the user is "following" the conversation. If so, the list scrolls as before. If not, the list keeps its position and a Toast tells the user there is something new. Toast is already used in this fragment for the empty-question warning, so a short text in the same style and language fits. To avoid a toast for every message in a burst, I keep a boolean field that records that an unseen message is pending. While it is set, further messages arrive silently.

The key piece is a small helper that says whether the list is at its end. The list has one footer, the blank 8dp view added in onCreateView, so chatList.getCount() is the message count plus one and the last message sits at position count - 2. The helper treats the list as at the bottom when getLastVisiblePosition() is at least count - 2, meaning the last message or the footer is on screen. It also returns true when count is 1 or less (no messages, only the footer) and when getLastVisiblePosition() is negative. A negative value means the list has not been laid out yet, and in that case the initial setSelection to the end from initChat is still pending, so following is the right answer.

The order inside onReceive matters. I take the at-bottom reading before adapter.addEntry. The adapter probably notifies its observers inside addEntry, and the ListView updates its item count from that notification right away. Measuring afterwards would compare the old last visible position with a count that is already one larger, and a user sitting exactly on the last message would be treated as scrolled up. If the reading says the user is at the bottom, the receiver scrolls with the same setSelection(messages.size()-1) call as now and clears the pending flag. Otherwise it shows the notice only if the flag was not set, then sets it. The clearUnRead call stays where it is. It records that the message has been taken into the on-screen list, which is still true when the list does not move.

The flag must also be cleared when the user scrolls back down on their own. Otherwise a later burst after a second scroll-up would never produce a notice. For that, initChat registers an AbsListView.OnScrollListener next to the existing item click listener. When the scroll state returns to SCROLL_STATE_IDLE and the helper reports the bottom, the flag is reset. onScroll stays empty, because reacting on every scroll frame is unnecessary. AbsListView is already imported, so no new import is needed. I did consider using the scroll listener alone to keep a "following" flag up to date, but a reading taken at receive time is more reliable. Layout changes, such as the keyboard closing after the dialog, can move the list without any scroll state change.

The question dialog needs no change. It still jumps to the bottom after sending, which is what the user expects. Any stale pending flag is cleared by the next incoming message, because that message will find the user at the bottom.

As an example, take 20 messages, so getCount() is 21. If the user has scrolled up and the last visible position is 10, the present code jumps to row 20 when a message arrives. With the new lines, 10 >= 19 is false, so the list stays put and one toast appears. A second message right after adds its row silently. If the last visible position is 19 or 20, the check is true and the list scrolls as it does today.

A test should pin down these cases: a receive while scrolled up leaves the first visible position unchanged and shows exactly one notice for two messages. A receive with the last message visible still scrolls to the end. After scrolling back to the bottom and settling, the next scroll-up plus message shows the notice again. An empty conference, where getCount() is 1, always counts as at the bottom.

@@ -57,6 +57,11 @@
      * initChat hands to the adapter.
      */
     List<SceneMessageEntry> messages=new ArrayList<SceneMessageEntry>();
+    /**
+     * Set when a broadcast message arrives while the user is scrolled away from the bottom, so the
+     * new-message notice is shown only once until the user returns to the end of the list.
+     */
+    private boolean hasUnseenMessage = false;
 
     public static SceneFrament newInstance(ConferenceEntry conference){
         SceneFrament fragment=new SceneFrament();
@@ -109,6 +114,20 @@
         chatList.setAdapter(adapter);
         chatList.setSelection(messages.size() - 1);
         chatList.setOnItemClickListener(new MyOnItemClickListener());
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 用户自己滑回底部后，重新允许提示新消息
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom()){
+                    hasUnseenMessage = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -178,11 +197,30 @@
             // Fetches only the newest stored message for the conference, then clears its unread
             // count so the shown message no longer counts as unread.
             SceneModel sceneModel=new SceneModel(getActivity());
+            // Checked before the entry is added, while the list count still matches what is on
+            // screen. The list only follows new messages if the user is already at the bottom.
+            boolean atBottom = isAtBottom();
             adapter.addEntry(sceneModel.getMessage(((ConferenceEntry) getArguments().getSerializable("conference")).getConfId()));
-            chatList.setSelection(messages.size()-1);
+            if(atBottom){
+                chatList.setSelection(messages.size()-1);
+                hasUnseenMessage = false;
+            }else if(!hasUnseenMessage){
+                hasUnseenMessage = true;
+                Toast.makeText(getActivity(), "有新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
+            }
             sceneModel.clearUnRead(((ConferenceEntry) getArguments().getSerializable("conference")).getConfId());
         }
     };
+
+    /**
+     * Whether the last message (or the footer below it) is on screen. getCount includes the
+     * footer, so the last message sits at getCount() - 2.
+     */
+    private boolean isAtBottom(){
+        int count = chatList.getCount();
+        int last = chatList.getLastVisiblePosition();
+        return count <= 1 || last < 0 || last >= count - 2;
+    }
 
     @Override
     public void onResume(){
